When a stored composable call is replayed with a bad composer or change argument, the failure says nothing about which call was being replayed or which argument was wrong, and a null composer is not caught at all before the replay goes ahead. Make these failures name the call and the offending argument, keep the exception types callers get today, and leave valid replays alone.

Both branches of `invoke` treat their arguments the same way: `composerObject` is cast to `Composer`, and `changedObject` is cast to `Integer` and then dereferenced with `getClass()` purely to make a null blow up. That does reject a bad change argument, but only as a side effect. The resulting exception carries whatever text the runtime chooses, and nothing in it ties the failure to the snackbar host or the button. Since one class serves both, a trace ending in `invoke` is ambiguous unless line numbers survive, which they probably do not always do in a release build.

The composer has a second gap. A cast lets null through, so `invoke(null, 1)` passes both checks today and the null travels on towards the composable, where it probably ends in a null dereference far from the cause. I want that case stopped here, with a message that says the composer is null. This is the one input whose point of failure moves, and a `NullPointerException` is most likely what it ends in already.

I put the checks in one private static helper that takes the two raw arguments and the name of the call being replayed, and each branch calls it before casting. Checking once ahead of the switch would be shorter, but the name would then have to be worked out from `$classId` a second time, while each branch already knows what it replays. Wrapping the casts in a try/catch is worse: it could only rewrite exceptions after the fact, and a null composer raises none at that point. The helper throws `NullPointerException` for null and `ClassCastException` for a wrong type, so anything catching those types for a bad change argument keeps working. Messages are only assembled on the failing paths, which matters a little because this runs on recomposition.

Take the snackbar branch with a real composer. With a null change argument, the present lines throw a `NullPointerException` from `getClass()`; the new lines throw the same type with "Cannot replay SushiSnackbarHost: changed argument is null". With the string "1" instead, the cast fails today with a `ClassCastException` that mentions only the classes involved; afterwards the text reads "Cannot replay SushiSnackbarHost: expected an Integer changed argument but got java.lang.String". With the integer 1, both versions go on to compute the flags from the stored `$$changed`, and the value passed in is still ignored.

The composer is examined first, matching the order of the casts, so a call with a wrongly typed composer and a null change argument still reports the composer. The comment in the snackbar branch that credits the cast and `getClass` with the rejection becomes false, so it has to be reworded, and the Javadoc on `invoke` should state the two exceptions. A test should pin the type and message for null and wrongly typed values of each argument, in both branches, and confirm that a valid pair still returns `Unit.INSTANCE`.

@@ -53,17 +53,38 @@
     }
 
     /**
+     * Rejects a missing or wrongly typed argument with a message that names the call being replayed.
+     * The composer is checked first.
+     */
+    private static void checkInvokeArguments(Object composerObject, Object changedObject, String replayedCall) {
+        if (composerObject == null) {
+            throw new NullPointerException("Cannot replay " + replayedCall + ": composer is null");
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + replayedCall + ": expected a Composer but got " + composerObject.getClass().getName());
+        }
+        if (changedObject == null) {
+            throw new NullPointerException("Cannot replay " + replayedCall + ": changed argument is null");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + replayedCall + ": expected an Integer changed argument but got " + changedObject.getClass().getName());
+        }
+    }
+
+    /**
      * Gives back Unit.INSTANCE whichever branch runs.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the arguments are not a Composer and an Integer
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit;
         switch (this.$classId) {
             case 0:
-                // Only the cast and getClass touch the Integer argument, so a non-Integer or null
-                // throws and any other value is ignored.
+                // The Integer argument is only checked for null and type; its value is ignored.
+                checkInvokeArguments(composerObject, changedObject, "SushiSnackbarHost");
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 // Bit 0 is set so that the replayed call does not skip as unchanged;
                 // updateChangedFlags then adjusts the mask for reuse.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -77,8 +98,8 @@
             // Used whenever $classId is not 0, which in practice is the value 1 set by the button
             // constructor.
             default:
+                checkInvokeArguments(composerObject, changedObject, "OutlineButtonContent");
                 Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ZButtonProps zButtonProps = (ZButtonProps) this.$content;
                 Modifier modifier2 = this.$modifier;
